ParallelHolder repeats the same small procedures in several places. The split-window-open path and the OpenSplitEvent path each spell out their own copy of "push the text engine, mark ready, post the ready event". onCreateView inflates the same layout in both branches of an if. setup and init build identical argument bundles by hand. All four preference helpers fetch the default SharedPreferences with the same long expression. Each copy has to be kept in step by hand, so a change to the readiness order, the fragment arguments or the preference source can easily miss one of them. The holder's behaviour should stay exactly as it is, with each of these procedures written once.

The holder reaches readiness by one of two routes. If SplitWindowControl reports the window open when onCreateView runs, a global layout listener removes itself, calls dispatchInit, sets isReady and posts a SplitFragment.HolderReadyEvent. Otherwise the first OpenSplitEvent sets state_on_open, calls init, sets isReady and posts the same event. The three steps are the same in both places and must happen in the same order. init has to run before isReady is set and the event is posted, so the text engine fragment is already on the stack when setup may push LibrarySplitFragment above it. The comment in the listener and the comment in init record that constraint. The OpenSplitEvent copy relies on it silently.

onCreateView also has an if/else whose two branches inflate R.layout.nux_fragment_parrellelholder with identical arguments. The comment above it even says so. The only real difference is whether the layout listener is attached. The inflate call can come before the condition, and the condition can shrink to "if state_on_open, attach the listener". The else branch then disappears.

The argument bundle is the third copy. setup and init both create a UID with UidUtil.createUID, put it under "UID", put 2 under "WindowID" and put R.id.parrellel_holder_fragment_container under FragmentTargetContainers.TargetKey. Both then pass the bundle to mStackManager.push. These keys describe what every fragment hosted in this holder receives, so they belong in one place. A private static helper that returns a fresh bundle on each call does this. Each call still creates its own UID, as each inline copy does today. In setup the bundle is still built only after the isActive, ownership and isReady guards have passed, so no UID is created on the early-return paths.

The fourth repetition is in the static preference methods. isFirstRun(boolean), isFirstRun(), setStackState and getStackState each start with PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetAsQuabeVioMainActivity()). A private static getPrefs returning that instance lets each method shrink to its actual read or write. The keys PARRALLEL_FIRST_RUN and PARRALLEL_STACK_STATE stay as they are, the defaults of true and 0 stay, and writes still go through an editor with apply. The stored data therefore keeps its format, and values saved by older runs are read the same way. The comment about writes going to the main activity's default preferences and apply saving asynchronously moves onto getPrefs, because that is now where the source is chosen.

For readiness I add a private instance method, initAndSignalReady, that runs init, sets isReady to true and posts new SplitFragment.HolderReadyEvent(this). Both the layout listener and onEvent(OpenSplitEvent) call it. The ordering comment moves into it, next to the code it explains. I also considered keeping the listener on dispatchInit and adding the two readiness lines after it. That would keep the split that causes the problem, since the ordering would still be enforced in two callers instead of one. Folding state_on_open into the helper as well would be wrong. The layout path sets state_on_open from SplitWindowControl before the listener exists, and the event path sets it as its own guard against repeating. The two paths set it at different moments, so that assignment stays with each caller.

dispatchInit and dispatchSetup are public statics that other code may call, so both stay with their signatures unchanged. dispatchInit still calls init. Its javadoc, however, says it is used from the layout listener, which stops being true once the listener calls initAndSignalReady directly. The comment becomes "Static access to the private init." The onCreateView comment about both branches inflating the same layout also goes, and a short comment says that only the already-open case waits for the first layout pass. The comment in onEvent(OpenSplitEvent) about pushing the text engine fragment and signalling readiness without waiting for a layout pass stays accurate, because the helper does exactly those steps.

init keeps its comment about pushing the text engine fragment with a fresh UID into this holder's container, which createHolderArgs still provides. It now consists of building the bundle through the helper and pushing WebTextEngineFragment with a null third argument, as before. setup keeps its structure: the three guards, the bundle, the first-run or saved-stack check, the push of LibrarySplitFragment, isFirstRun(false) and isActive = true, in that order.

Here is the open-at-creation case. SplitWindowControl reports open, so state_on_open is true and the layout is inflated once. The listener is attached, and on the first layout pass it removes itself and calls initAndSignalReady. That pushes WebTextEngineFragment with a bundle holding a new UID, WindowID 2 and the holder container, sets isReady and posts the ready event, which is the same sequence the listener runs today. A later OpenSplitEvent finds state_on_open true and does nothing, as before.

Here is the closed-at-creation case on a fresh install. state_on_open is false, the layout is inflated once and no listener is attached. The first OpenSplitEvent sets state_on_open and calls initAndSignalReady, producing the same push, flag and event. When setup then runs for this holder, isFirstRun reads true because nothing is stored, and getStackState reads 0. The library is pushed with its own fresh bundle and the first-run flag is written as false. On a later run where onPause had saved 2, getStackState returns 2, which is greater than 1, so the library is pushed again. If onPause had saved 1, the library is skipped. These outcomes are the same before and after, because the preference reads differ only in how the SharedPreferences instance is obtained.

Nothing a caller sees changes. CloseLibraryEvent, newInstance, setup, tearDown, isActive, getStackManager and the public statics keep their names and signatures. NoteEditFragment and DelayedLoadTextEngineTwo post CloseLibraryEvent, and SplitFragment creates the holder through newInstance and checks instanceof ParallelHolder. None of those paths touches the code being restructured. No new import is needed, since SharedPreferences, PreferenceManager, Bundle, UidUtil and UXEventBus are all already imported.

A test should pin down the ordering guarantee now concentrated in initAndSignalReady. When the HolderReadyEvent is observed, the stack manager should already hold exactly one element, the WebTextEngineFragment, and isReady should be true. This should hold on both the layout-listener path and the OpenSplitEvent path. A second test can check that the bundles given to init and setup carry WindowID 2 and the holder container under TargetKey, and that the two UIDs differ. A third can check that setStackState followed by getStackState round-trips a value and that isFirstRun defaults to true.

@@ -83,23 +83,16 @@
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Both branches inflate the same layout; only the open-window branch waits for layout to
-        // initialise and signal readiness.
+        // The layout is inflated once; only when the split window is already open does the
+        // holder wait for the first layout pass to initialise and signal readiness.
         state_on_open = SplitWindowControl.getInstance().isOpen();
-        if (!state_on_open) {
-            mRootView = inflater.inflate(R.layout.nux_fragment_parrellelholder, container, false);
-        } else {
-            mRootView = inflater.inflate(R.layout.nux_fragment_parrellelholder, container, false);
+        mRootView = inflater.inflate(R.layout.nux_fragment_parrellelholder, container, false);
+        if (state_on_open) {
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // init runs before isReady is set and the ready event posted, so the text
-                    // engine fragment is already on the stack when setup may push the library
-                    // above it.
-                    ParallelHolder.dispatchInit(ParallelHolder.this);
-                    isReady = true;
-                    UXEventBus.getDefault().post(new SplitFragment.HolderReadyEvent(ParallelHolder.this));
+                    initAndSignalReady();
                 }
             });
         }
@@ -140,11 +133,7 @@
             return;
         }
 
-        final long uid = UidUtil.createUID();
-        final Bundle args = new Bundle();
-        args.putLong("UID", uid);
-        args.putInt("WindowID", 2);
-        args.putInt(FragmentTargetContainers.TargetKey, R.id.parrellel_holder_fragment_container);
+        final Bundle args = createHolderArgs();
 
 
         // isFirstRun defaults to true and getStackState to 0 when nothing is stored, so the very
@@ -196,9 +185,7 @@
         // repeating.
         if (!state_on_open) {
             state_on_open = true;
-            init();
-            isReady = true;
-            UXEventBus.getDefault().post(new SplitFragment.HolderReadyEvent(ParallelHolder.this));
+            initAndSignalReady();
         }
     }
 
@@ -222,17 +209,14 @@
      */
 
     public static void isFirstRun(boolean isFirstRun) {
-        // Writes go to the main activity's default SharedPreferences; apply saves asynchronously.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetAsQuabeVioMainActivity());
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(PARRALLEL_FIRST_RUN, isFirstRun);
         editor.apply();
     }
 
     public static boolean isFirstRun() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetAsQuabeVioMainActivity());
         // Returns true until isFirstRun(false) has been written.
-        return prefs.getBoolean(PARRALLEL_FIRST_RUN, true);
+        return getPrefs().getBoolean(PARRALLEL_FIRST_RUN, true);
     }
 
 
@@ -241,7 +225,7 @@
     }
 
     /**
-     * Static access to the private init, used from the layout listener.
+     * Static access to the private init.
      */
     public static void dispatchInit(ParallelHolder parallelHolder) {
         parallelHolder.init();
@@ -250,17 +234,21 @@
 
 
     public static void setStackState(long stackSize) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetAsQuabeVioMainActivity());
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(PARRALLEL_STACK_STATE, stackSize);
         editor.apply();
     }
 
     public static long getStackState() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetAsQuabeVioMainActivity());
         // Returns 0 when no size has been saved, which never passes the greater-than-1 check in
         // setup.
-        return prefs.getLong(PARRALLEL_STACK_STATE, 0);
+        return getPrefs().getLong(PARRALLEL_STACK_STATE, 0);
+    }
+
+    private static SharedPreferences getPrefs() {
+        // Reads and writes go to the main activity's default SharedPreferences; writes use apply,
+        // which saves asynchronously.
+        return PreferenceManager.getDefaultSharedPreferences(ActivityManager.Instance().GetAsQuabeVioMainActivity());
     }
 
     /* =================================
@@ -286,15 +274,29 @@
      *
      * ================================
      */
+
+    private void initAndSignalReady() {
+        // init runs before isReady is set and the ready event posted, so the text engine
+        // fragment is already on the stack when setup may push the library above it.
+        init();
+        isReady = true;
+        UXEventBus.getDefault().post(new SplitFragment.HolderReadyEvent(this));
+    }
+
+    private static Bundle createHolderArgs() {
+        // Every fragment pushed into this holder gets a fresh UID, window 2 and this holder's
+        // container as its target.
+        final Bundle args = new Bundle();
+        args.putLong("UID", UidUtil.createUID());
+        args.putInt("WindowID", 2);
+        args.putInt(FragmentTargetContainers.TargetKey, R.id.parrellel_holder_fragment_container);
+        return args;
+    }
 
     private void init() {
         // Pushes the text engine fragment with a fresh UID into this holder's container; it runs
         // before the ready event is posted, so a library pushed by setup lands above it.
-        final long uid = UidUtil.createUID();
-        final Bundle args = new Bundle();
-        args.putLong("UID", uid);
-        args.putInt("WindowID", 2);
-        args.putInt(FragmentTargetContainers.TargetKey, R.id.parrellel_holder_fragment_container);
+        final Bundle args = createHolderArgs();
 
         mStackManager.push(
                 WebTextEngineFragment.class,
